When a sign file or signee state arrives as a number the SDK does not recognise, it quietly becomes INVALID, which looks the same as a state that really is invalid. Leave a trace of the unrecognised number in the logs so such mismatches can be diagnosed, without changing the returned states.

Both int lookups end the same way: if nothing in the loop matches, they return INVALID and say nothing. The comments admit this, one for any int that is negative or past CANCELED (5), the other for any unknown code such as 15. The number itself is lost at that point. Someone who sees INVALID cannot tell a state that really is invalid from one this version of the SDK does not know, for instance because the sending side has gained a new state.

The fallback is the one spot where the raw number is still at hand and already known to be unmatched, so I report it there. SignFileImpl implements getState and getStateForSignee and probably gets its values through these lookups, but reporting there would miss any other caller. Throwing would be louder, yet callers get INVALID today and must keep getting it. I use java.util.logging since it needs no new dependency; whether the SDK has a logging facade of its own that should be preferred still has to be checked. Each enum logs under its own class name, so the two can be filtered separately.

With 6, the signee lookup returns INVALID silently today; afterwards it still returns INVALID but first warns "Unknown signee state 6, expected 0 to 5; using INVALID". The upper bound comes from the length of the constants array, so it stays right if a state is appended. With 15, the file state lookup likewise keeps its result and warns "Unknown sign file state code 15; using INVALID". A plain 0 is INVALID itself in both enums and returns from the loop, so it must stay silent.

The warning repeats on every lookup of an unknown number, which could be noisy if a state is polled. I accept that rather than keep a record of numbers already seen. A test should attach a handler to each logger and check for one warning plus INVALID on 6, -1 and 15 respectively, and for no record on any known value, 0 above all.

@@ -3,6 +3,7 @@
 import com.belrazo.sdk.common.model.User;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>This interface represents a sign file object in SDK.
@@ -33,7 +34,12 @@
                 }
             }
             // Any unmatched int, negative or past CANCELED (5), falls back to INVALID instead of
-            // throwing.
+            // throwing. The int is logged, as the caller cannot tell this INVALID from a real one;
+            // 0 is INVALID itself and has already returned above.
+            Logger.getLogger(FileSigneeState.class.getName()).warning(
+                    "Unknown signee state " + value
+                            + ", expected 0 to " + (values.length - 1)
+                            + "; using " + FileSigneeState.INVALID);
             return FileSigneeState.INVALID;
         }
     }
@@ -73,7 +79,12 @@
                     return status;
                 }
             }
-            // Any unknown code, such as 15, gives INVALID.
+            // Any unknown code, such as 15, gives INVALID. The code is logged, as the caller cannot
+            // tell this INVALID from a real one; 0 is INVALID itself and has already returned
+            // above.
+            Logger.getLogger(SignFileState.class.getName()).warning(
+                    "Unknown sign file state code " + value
+                            + "; using " + INVALID);
             return INVALID;
         }
     }
